Tapping the Google sign-in button on the register page several times in quick succession launches the sign-in flow once per tap, so the account picker can be stacked on top of itself and the page receives several results for what the user meant as one attempt. When the device is offline, every tap queues another "No internet access" toast, and the messages keep appearing long after the user has stopped tapping. A burst of taps should start one sign-in flow, and offline taps should show a single current message. Uninitialised availability and a missing client must fail exactly as they do today.

Today onClick reads AvailabilityHolder.availability, throws NotInitializedException when it is null, and then branches on isAvailable(). In the available branch it fetches the page's googleSignInClient, builds the sign-in intent and hands it to page.signInLauncher.launch(intent, null). In the other branch it calls Toast.makeText(...).show() with "No internet access" and LENGTH_SHORT. Nothing in either branch remembers the previous tap. Every click that reaches the listener does the full work again.

That is the cause of both symptoms. The button is wired with setOnClickListener(GoogleSignInClickListener(this)), so each tap goes straight into onClick. Suppose two taps land at elapsedRealtime 50000 and 50300 while online. The present code calls launch twice, so two sign-in activities are started and the page's result callback probably runs twice. Suppose three taps land while offline. Three toasts are created and shown, and because the platform shows toasts one after another, the user sees the same message three times in a row for several seconds.

For the launch side I want a short time window: a tap that arrives soon after a successful launch belongs to the same burst and is dropped. I considered an in-flight flag that stays set until the result arrives. This listener never sees the result, though. The launcher's callback lives in the page, so a flag here could never be cleared without reaching into the page, which I want to avoid. Disabling the view has the same problem, since someone would have to re-enable it. A fixed window is self-contained and clears itself. I use one second, held in a private constant, and measure it with SystemClock.elapsedRealtime() rather than wall-clock time, because the wall clock can jump when the user or the network changes it. That needs a new android.os.SystemClock import.

The timestamp lives in an instance field, lastLaunchAt. I start it at minus one window, not zero, so the first tap can never fall inside the window, even right after boot when elapsedRealtime is small. Starting it at Long.MIN_VALUE would make now minus lastLaunchAt overflow, so that is ruled out. The field is set only after launch returns. A tap that fails earlier, for example with the NullPointerException from Intrinsics.checkNotNull when the page has no client yet, leaves the window untouched, so the next tap is free to try again and fails or succeeds exactly as it does now.

The window check sits inside the available branch, after the availability lookup. The order of failures therefore stays the same. A null holder still throws NotInitializedException on every tap, and a tap inside the window returns without ever touching the client. The early return is inside the try block, and that is harmless because only throwables go through the catch and sneakyThrow.

With the new lines, the online example gives this. The first tap at 50000 checks 50000 minus -1000, which is 51000. That is not below 1000, so the tap launches and lastLaunchAt becomes 50000. The tap at 50300 gives a difference of 300, below 1000, and is ignored. A later tap at 51200 gives 1200 and launches again, so a user who really wants to retry is held back for at most a second.

For the offline side, the listener keeps the Toast it last showed in a field and calls cancel() on it before making a new one. The new toast is then stored and shown. The text, the duration and the use of the application context stay as they are, and the Intrinsics parameter checks in that branch stay in place. Three quick offline taps now leave one toast on screen, the one from the last tap, instead of three queued copies. Going offline does not touch lastLaunchAt, so the launch window and the toast replacement do not interact.

The class header comment describes the listener's behaviour, so I extend it to mention the dropped taps and the replaced toast. The field comments explain the starting value of lastLaunchAt and the time base of the window. The public page field and the constructor stay as they are, so the page's construction call keeps compiling. Clicks arrive on the main thread, so plain fields need no synchronisation.

A test should pin down a few cases. With availability reporting true and a controllable clock, two onClick calls 300 ms apart must produce one launch, and calls 1200 ms apart must produce two. A first call must launch even when elapsedRealtime is near zero. A null client must still throw a NullPointerException, and a following tap must not be swallowed by the window. A null holder must still throw NotInitializedException. Offline, a second tap must cancel the first toast before showing its own.

@@ -1,13 +1,16 @@
 /*
  * Handles a click on the register page's sign-in control by checking network availability first.
  * If AvailabilityHolder reports access, it launches the page's Google sign-in intent through the
- * page's launcher. Otherwise it shows a short "No internet access" toast. Every throwable, checked
- * or not, is rethrown unchanged from onClick.
+ * page's launcher. Otherwise it shows a short "No internet access" toast. Taps that arrive within
+ * RELAUNCH_WINDOW_MS of the last launch are ignored so that one burst of taps opens a single
+ * sign-in flow, and a new offline toast replaces the previous one instead of queueing behind it.
+ * Every throwable, checked or not, is rethrown unchanged from onClick.
  */
 package app.auth;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +33,21 @@
      */
     public final RegisterPage page;
 
+    /**
+     * Minimum time, in milliseconds of SystemClock.elapsedRealtime(), between two sign-in launches.
+     * Taps inside this window after a launch are dropped.
+     */
+    private static final long RELAUNCH_WINDOW_MS = 1000L;
+
+    /**
+     * Elapsed-realtime timestamp of the last successful launch. It starts one window in the past
+     * so the very first tap is never dropped.
+     */
+    private long lastLaunchAt = -RELAUNCH_WINDOW_MS;
+
+    /** The offline toast currently shown, if any; cancelled before a new one is shown. */
+    private Toast offlineToast;
+
     @Override
     public final void onClick(View view) {
         try {
@@ -42,6 +60,12 @@
             }
             Intrinsics.checkNotNull(availability);
             if (availability.isAvailable()) {
+                long now = SystemClock.elapsedRealtime();
+                // A tap inside the window after the last launch belongs to the same burst; the
+                // sign-in flow is already on its way, so this tap does nothing.
+                if (now - this.lastLaunchAt < RELAUNCH_WINDOW_MS) {
+                    return;
+                }
                 GoogleSignInClient client = this.page.googleSignInClient;
                 // Throws a NullPointerException if the page has not created its client yet.
                 Intrinsics.checkNotNull(client);
@@ -50,12 +74,22 @@
                 // The intent is launched without extra launch options; the page's launcher
                 // receives the result.
                 this.page.signInLauncher.launch(intent, null);
+                // Only a launch that got this far starts the window; a tap that failed earlier
+                // leaves the next tap free to try again.
+                this.lastLaunchAt = now;
             } else {
                 Context applicationContext = this.page.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
                 Intrinsics.checkNotNullParameter(applicationContext, "context");
                 Intrinsics.checkNotNullParameter("No internet access", "msg");
-                Toast.makeText(applicationContext, "No internet access", Toast.LENGTH_SHORT).show();
+                // Cancel the toast of an earlier tap so repeated offline taps show one fresh
+                // message rather than a queue of identical ones.
+                if (this.offlineToast != null) {
+                    this.offlineToast.cancel();
+                }
+                Toast toast = Toast.makeText(applicationContext, "No internet access", Toast.LENGTH_SHORT);
+                this.offlineToast = toast;
+                toast.show();
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw keyword only tells the compiler that this path
